The section tests can tap something on screen only by its text, and when that text appears more than once the first one in layout order always gets the tap. A test that already holds a particular row or card should be able to tap a text inside it, and get a clear failure when that text is not there. Existing taps must behave as they do now.

Today `tap` takes an activity and a string, starts `find` from the window's decor view and works with whatever comes back. The class comment says that `find` stops at the first exact match, so the caller has no say in which match is used. That is fine for a title or menu entry that occurs once. It is a dead end for a caption repeated in several rows or cards: every such tap goes to the first, and a test meant for the second quietly exercises the wrong one.

Reading is already better served than tapping. `textsOf` accepts any view, and tests use it that way: one checks the texts of a row and then calls `performClick` on the row itself, another waits for a status inside the cafeteria row. So tests do have the right view in hand, and the missing piece is a tap that begins there. I add `tapIn(View root, String text)`, which runs the same `find` from the given view. The alternative is an occurrence number passed to `tap`, but a number depends on how many matches come earlier on the screen, so a new card above would silently move the tap. A view that the test has picked by its content does not have that problem.

Take two cards that both show "Подробнее". `tap(activity, "Подробнее")` picks the one in the first card, both now and afterwards. At present there is no call that picks the other one by its text; with the new method, `tapIn(secondCard, "Подробнее")` starts inside the second card and cannot match the first. If a row shows only "Питание" and "Приостановлен", `tapIn(row, "Оплатить")` fails with `no "Оплатить" in the given view: [Питание, Приостановлен]`, even when another row does offer that text. I word this message differently from the one in `tap`, because "on screen" would be untrue for a search limited to one row.

What happens after the match should be identical for both, including the `performItemClick` route for list rows that the comment describes, so I move the climb into a private `click(View)` and let both methods call it. I deliberately do not stop the climb at the given view. When the row itself is passed in, the list that takes its clicks sits above it, and a touch on plain text also goes to whatever clickable view surrounds it. The limit applies to where the text is looked for, and the new Javadoc says so.

`tap` keeps its signature, its search and its failure text, so its callers need no change. If the text occurs twice inside the given view, the first is still used, and the test should pass a smaller view. A test should pin down two rows with the same caption, where tapping in the second opens the second, and the failure when the caption exists only outside the given view. The class comment also has to cover the new entry point.

@@ -4,7 +4,9 @@
  * User singleton and in Prefs for the re-login on resume, and then builds MainActivity. texts,
  * textsOf and collect walk the view tree depth-first, skip views that are not shown and gather
  * non-empty TextView texts in layout order. find does the same walk but stops at the first exact
- * match, and tap climbs from that match to something it can click.
+ * match; tap starts it from the whole screen, and tapIn from one view, such as a row or a card, that
+ * the test already holds. Both then hand the match to click, which climbs from it to something it
+ * can click.
  */
 package ru.lanvinia.argus.parent_part;
 
@@ -83,6 +85,22 @@
     public static void tap(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
         assertNotNull("no \"" + text + "\" on screen: " + texts(activity), view);
+        click(view);
+    }
+
+    /**
+     * Taps the text shown inside the given view, such as one row or card, for a text that the screen
+     * shows more than once. Only the search is kept to that view: the click goes where tap would send
+     * it, so a list row is still clicked through its list.
+     */
+    public static void tapIn(View root, String text) {
+        View view = find(root, text);
+        assertNotNull("no \"" + text + "\" in the given view: " + textsOf(root), view);
+        click(view);
+    }
+
+    /** Clicks what a touch on the view would reach: its list row, or the nearest clickable view around it. */
+    private static void click(View view) {
         // Climbs from the text toward a clickable view; if an AdapterView is met as the parent on
         // the way, the row is clicked through performItemClick with its position and id, because
         // list rows take clicks through the list's item listener.
